On the verification-code screen of registration and password reset, everything about the code request lives only in the activity instance. When the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the 60-second wait disappears and the code button can be tapped again at once. The screen also forgets that a code was already sent, so a six-digit code the user has typed no longer enables the next button. The screen should come back exactly as it was left: the countdown continues with the time that really remains, and an earlier request still counts.

Today the screen keeps its request state in two instance fields. `timeCount` is a `TimeCount` built at field initialisation with 60000 ms and a 1000 ms interval, and getCode starts it only when `UserBo.getCode` reports success. `isHadGetCode` is set at that same moment, and the text watcher on `et_code` needs it to make `btn_next` clickable. onDestroy cancels the timer so its callbacks stop touching `tv_getCode`.

Nothing of this survives recreation, because the activity never overrides onSaveInstanceState. After a rotation the new instance builds a fresh, unstarted `TimeCount`, `isHadGetCode` is back to false, and `tv_getCode` is clickable again because setOnClickListener makes it so. The user can request a new code immediately, which defeats the point of the 60-second block. Worse, the six digits already typed into `et_code` are probably restored by the EditText itself, but with `isHadGetCode` false the watcher drives the button into the disabled grey state, and the user has to request another code before being allowed on.

I want the screen to save two facts and restore them in onCreate: whether a code was requested, and when the running countdown ends. For the second I have a choice the code itself suggests. I could record `millisUntilFinished` in onTick and save that. But a saved Bundle can be handed back long after it was written, for instance when the process is killed in the background and restored minutes later, and a saved "millis left" would then restart a wait that ran out long ago. Saving an absolute end time measured with `SystemClock.elapsedRealtime()` avoids this: on restore I subtract the current value and get the time that genuinely remains. elapsedRealtime keeps running while the device sleeps and only resets on reboot, and saved instance state does not outlive a reboot anyway, so it is the right clock. Wall-clock time would be worse, since the user can change it.

To keep every place that starts a countdown consistent, I introduce one private helper that cancels the current timer, builds a new `TimeCount` of the requested length with the same 1000 ms interval, records the end time and starts it. getCode calls it with the full length, which I pull into a constant so the field initialiser and getCode share the 60000 ms value; the restore path calls it with whatever remains. `CountDownTimer` cannot be restarted with a different duration, so building a new instance is the only way to resume with a shorter wait. The extra cancel is harmless for a timer that already finished and guards against two timers ever updating `tv_getCode` together. The field still gets an initial instance, so onDestroy still always has something to cancel.

The restore runs in onCreate after initListener, so `tv_getCode` and the listeners already exist. If the saved end time is set and still in the future, the countdown resumes, and its ticks set `tv_getCode` unclickable with the seconds shown as before. If a code was requested but the wait is already over, I show the same "重新获取验证码" text and clickable state that onFinish would have produced, so the button does not fall back to its initial label. If nothing was saved, as on a first start, the bundle is null and nothing changes.

Restoring `isHadGetCode` in onCreate also fixes the next button. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and when `et_code` gets its text back the watcher probably fires with `isHadGetCode` already true; six characters then give the orange `bg_login_button` background and a clickable button as before the rotation. This is worth checking on a device, because it depends on the EditText restoring its text through setText with the watcher attached.

Take a concrete case. The code request succeeds at elapsedRealtime 100,000, so the end time is 160,000. The user rotates at 125,000. Under the present lines, the new instance shows the initial label, the code button is clickable, and a restored "123456" leaves `btn_next` disabled. Under the new lines, 160,000 minus 125,000 gives 35,000 ms, a new `TimeCount(35000, 1000)` starts, the label counts down from about 35s, and "123456" enables the button. If instead the restore happens at 170,000, the remainder is -10,000, no timer starts and the label reads "重新获取验证码", still with `isHadGetCode` true.

Edge cases: if the request never succeeded, the end time stays 0 and `isHadGetCode` stays false, so the restore does nothing and the screen behaves as on a first start. A failed getCode still only toasts and touches neither field. onSaveInstanceState runs before onDestroy, so the cancel there cannot affect what is saved, and since the end time is absolute, cancelling the old instance's timer loses nothing. The bundle keys are local to this activity and only live in saved instance state, so no stored format or server request is affected; `UserBo.register` and `UserBo.getCode` get exactly the same arguments.

Callers are unaffected. RegisterActivity still starts the screen with the same extras, and a test helper builds it from a mobile number and type; neither touches the new state. The intent extras themselves are probably restored with the intent on recreation, so `type`, `mobile` and `inapp` need no saving.

The comments have to follow. The class comment says the TimeCount blocks re-requesting and is cancelled in onDestroy; it should also say that the countdown and the requested flag survive recreation. The `timeCount` field comment says it is only started after getCode succeeds, which is no longer the whole truth once a restore can start a shorter one. The `isHadGetCode` comment says it is set by the first successful getCode and is never cleared; it is now also restored from saved state.

A test should pin down three cases: a recreation in the middle of the wait resumes a countdown whose length is the true remainder and leaves `tv_getCode` unclickable; a recreation after the end time shows the retry label with the button clickable; and with a code requested and six digits typed, the next button is enabled after recreation. A fourth check that no state is restored when the request failed keeps the failure path honest.

@@ -4,13 +4,16 @@
  * Register3Activity. onCreate reads the type, mobile and inapp extras. type sets the title and
  * goes with both requests, and all three extras are forwarded to the next screen. The next button
  * stays disabled until a code has been requested successfully and exactly six characters are
- * entered. A 60-second TimeCount blocks re-requesting and is cancelled in onDestroy.
+ * entered. A 60-second TimeCount blocks re-requesting and is cancelled in onDestroy. Whether a
+ * code was requested and when the countdown ends are kept in the saved instance state, so after
+ * the activity is recreated the countdown resumes with the time that really remains.
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +46,20 @@
 
     private WaitDialog waitDialog; //等待对话框
     /**
-     * 60,000 ms countdown ticking every 1,000 ms; started only after getCode succeeds.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * Length of one countdown in ms; re-requesting the code is blocked for this long.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_HAD_GET_CODE = "isHadGetCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * 60,000 ms countdown ticking every 1,000 ms; started after getCode succeeds. Replaced by a
+     * shorter one when a running countdown is resumed after the activity is recreated.
+     */
+    private TimeCount timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     */
+    private long countDownEnd = 0;
 
     /**
      * "register" gives the sign-up title; any other value is treated as password reset.
@@ -54,8 +68,8 @@
     private String mobile;
     private String inapp;
     /**
-     * Set by the first successful getCode and never cleared; afterTextChanged needs it to enable
-     * the next button.
+     * Set by the first successful getCode, restored when the activity is recreated and never
+     * cleared; afterTextChanged needs it to enable the next button.
      */
     private boolean isHadGetCode = false;
 
@@ -94,6 +108,9 @@
         initBar();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -210,13 +227,47 @@
             @Override
             public void onSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    timeCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     isHadGetCode = true;
                 } else {
                     PrintUtil.toastMakeText(result.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that it can be resumed
+     * if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: whether a code was already requested and the rest of
+     * a countdown that had not finished yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        isHadGetCode = savedInstanceState.getBoolean(KEY_HAD_GET_CODE, false);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (isHadGetCode) {
+            tv_getCode.setText("重新获取验证码");
+            tv_getCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_GET_CODE, isHadGetCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
